The minute picker in the time picker preference can end up in a different state from the one that was requested. If showTimeView is called before the preference is bound, the picker is not opened on bind, and further calls do nothing because the preference already considers itself shown. A bind that supplies a different view has the same problem, and an animation still running on the old view then resizes the new one. After any bind, the picker should match the last show or hide request, and a running animation should not be cut short by a rebind.

The preference keeps two things that should agree: the isShowTimeView flag, which records what was last requested, and the height and alpha of the bound picker, which are what the user sees. Today only the animations started by showTimeView and hideTimeView bring the second into line with the first. Nothing in the bind code shown around the listener call looks at isShowTimeView, so a freshly bound picker keeps whatever height and alpha it arrived with.

The clearest failure is a show request that arrives before the first bind. showTimeView sets isShowTimeView to true and then works through null-safe calls on timePicker. With no picker, startHeight falls back to 0 and startAlpha to 0f, an Animation object is built, and startAnimation is skipped. The request is recorded but never carried out. A later showTimeView returns on its first line because the flag is already true, so the caller would have to hide and show again to open the picker.

The second failure has the same cause. When the list binds the preference to another view, timePicker refers to that new view, but its height and alpha come from its layout or from its previous use. A preference that was expanded can therefore come back collapsed. Recycling can probably also produce the reverse, where a collapsed preference receives a view that was left expanded.

There is a third effect inside the animations. applyTransformation reads the timePicker field on every frame instead of holding on to the view it was started for. If a bind replaces the field halfway through, the animation that still runs on the old view writes its heights to the new one. Setting the correct state at bind time would not be enough on its own, because the next frame from the old animation could overwrite it.

So I want one definition of where the picker should end up, derived from isShowTimeView: timeViewHeight and 1f when shown, 0 and 0f when hidden. Both the bind and the animations then use those targets. The two animation bodies differ today only in their end point and in how they round the height, so they can become one routine that moves from the current height and alpha to the targets. That routine receives the picker as a parameter, and the frame callback captures it, which removes the third effect.

One alternative is to make showTimeView refuse the request when no picker is bound, leaving the flag false so that a later call still works. That only moves the burden to the caller, who would need to know when binding has happened, and it does nothing for a rebind to a different view. Another is to start the animation from the bind. That would replay the opening movement each time the preference scrolls back into view, which is wrong for a state that was reached long ago. Setting the final height and alpha directly is the better fit.

A bind can also happen while the animation is running on the very same view, for instance when the preference is refreshed for some unrelated reason. Jumping to the final height there would cut short a movement that plays through today. I therefore remember the last animation that was started, and the bind leaves the view alone when that same object is still the view's animation and has not ended. Each accepted request starts a new animation whenever a picker is bound, so the remembered one is heading for the state that isShowTimeView currently holds.

Comparing the animation object is safer than only checking that the view is the one bound before. A view could have been used by another preference in between and carry that preference's animation. In that case the identity check fails, and the bind clears the leftover animation before it sets the height and alpha. The same clearing covers a recycled view that arrives while still moving.

Take an expanded height of 300 pixels and a call to showTimeView followed by the first bind. Under the present lines the flag is true, no animation starts, and the bind leaves the picker's height and alpha untouched; a second showTimeView returns immediately. Under the new lines the first call only records the request, and the bind finds no remembered animation, clears whatever the view carries, and sets height 300 and alpha 1. The picker is open without any further call.

Now take a hide from height 300 and alpha 1 that is at interpolatedTime 0.4 when a different view is bound. At present the frame computes height 180 and alpha 0.6 and writes both to the new picker through the field. With the captured parameter, those values go to the old picker only, while the new picker is set to height 0 and alpha 0 by the bind and stays there.

Rounding deserves some care when the two bodies are merged. The hide code truncates the finished height, while the show code truncates only the growth. If I reused the show form with a negative gap, a hide from 75 at 0.5 would give 75 minus 37, which is 38, where the present code gives 37. Truncating the whole sum gives 37 for that hide, and for a show from 75 to 300 at 0.5 it gives 187, the same as now. The intermediate frames therefore keep their present heights in both directions.

The interrupted case keeps working as it does today. The shared routine clears the running animation and then reads the picker's current height and alpha, so a show that interrupts a hide continues from the point reached. The early returns for repeated requests also stay, since they are now harmless: the flag can no longer be true while a bound picker has never been told about it.

One point still has to be checked against the layout. Because hideTimeView returns when the flag is false, a picker that started expanded could never be hidden before it had been shown, so the layout probably starts collapsed and setting height 0 on the first bind agrees with it. If its alpha starts at 1, the first opening will fade in from 0, as every opening after a completed hide already does. The class comment and the comment on isShowTimeView also need to describe the bind's new role, since the flag changes even when no animation starts.

A test should call showTimeView before binding and assert the full height and alpha 1 on the picker afterwards, then do the same with a second view bound after an expanded first one. It should also bind a view left expanded while the flag is false and expect height 0 and alpha 0. Two further cases are worth pinning down: rebinding the same view during an animation leaves that animation in place, and a frame of an animation started on the old view does not change the layout height of the new one.

@@ -4,7 +4,8 @@
  * onBindViewHolder finds the picker, fills it from duration_options, limits its range to the array
  * indices, selects indexValue and attaches valueListener. setIndexValue and setValueListener only
  * take effect on the next bind. showTimeView and hideTimeView flip isShowTimeView, so repeated
- * calls in the same direction do nothing.
+ * calls in the same direction do nothing. A bind puts the picker straight into the state held by
+ * isShowTimeView, unless an animation towards that state is still running on the same view.
  */
 package com.ixlalor.belnolia.view
 
@@ -31,16 +32,27 @@
      */
     private var indexValue = 10
     /**
-     * Holds the requested state rather than animation progress, and is flipped as each animation
-     * starts.
+     * Holds the requested state rather than animation progress. It is flipped even when no picker
+     * is bound; the next bind then applies it.
      */
     private var isShowTimeView = false
+    /**
+     * The animation started last, kept so that a bind can tell it from one left on a recycled view.
+     */
+    private var timeViewAnimation: Animation? = null
     /**
      * Height in pixels of the expanded picker, read once on first use.
      */
     private val timeViewHeight: Int by lazy {
         context.resources.getDimensionPixelSize(R.dimen.zen_select_time_view_height)
     }
+    /**
+     * Height and alpha the picker has once the requested state is reached.
+     */
+    private val targetHeight: Int
+        get() = if (isShowTimeView) timeViewHeight else 0
+    private val targetAlpha: Float
+        get() = if (isShowTimeView) 1f else 0f
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
         layoutResource = R.layout.item_time_picker
@@ -102,6 +114,14 @@
                 .getDimensionPixelOffset(R.dimen.number_picker_text_width)
             // Passes null when no listener has been set before the bind.
             timePicker!!.setOnValueChangedListener(valueListener)
+
+            // Our own animation, if still running on this view, already ends in the requested
+            // state. Anything else is stopped and the state is set at once.
+            val running = timeViewAnimation?.takeIf { it === view.animation && !it.hasEnded() }
+            if (running == null) {
+                view.clearAnimation()
+                resizeTimeView(view, targetHeight, targetAlpha)
+            }
         }
     }
 
@@ -112,49 +132,49 @@
     fun showTimeView() {
         if (isShowTimeView) return
         isShowTimeView = true
-        timePicker?.clearAnimation()
-        // Starting from the current height lets a show that interrupts a hide carry on from where
-        // the hide stopped.
-        val startHeight = timePicker?.height ?: 0
-        val heightGap: Int = timeViewHeight - startHeight
-        val startAlpha = timePicker?.alpha?:0f
-        val animation: Animation = object : Animation() {
-            override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params: ViewGroup.LayoutParams? = timePicker?.layoutParams
-                params ?: return
-                // Linear from startHeight to timeViewHeight, e.g. start 0 and target 300 give 150
-                // at interpolatedTime 0.5.
-                params.height = startHeight + (heightGap * interpolatedTime).toInt()
-                timePicker?.alpha = startAlpha + (1 - startAlpha) * interpolatedTime
-                // Reassigning the params makes the view lay itself out again at the new height.
-                timePicker?.layoutParams = params
-            }
-        }
-        animation.duration = DURATION
-        timePicker?.startAnimation(animation)
+        // Without a bound picker there is nothing to animate; the next bind opens it.
+        timePicker?.let { animateTimeView(it) }
     }
 
     fun hideTimeView() {
         if (!isShowTimeView) return
         isShowTimeView = false
-        timePicker?.clearAnimation()
-        // The timeViewHeight fallback applies only when no picker is bound, and then no animation
-        // is started.
-        val startHeight = timePicker?.height ?: timeViewHeight
-        val startAlpha = timePicker?.alpha?:1f
+        // Without a bound picker there is nothing to animate; the next bind collapses it.
+        timePicker?.let { animateTimeView(it) }
+    }
+
+    /**
+     * Moves the picker from its current height and alpha to the requested state. The animation
+     * keeps to the picker it was started for, even if another view is bound meanwhile.
+     */
+    private fun animateTimeView(picker: COUINumberPicker) {
+        picker.clearAnimation()
+        // Starting from the current height lets a show that interrupts a hide carry on from where
+        // the hide stopped, and the other way round.
+        val startHeight = picker.height
+        val heightGap: Int = targetHeight - startHeight
+        val startAlpha = picker.alpha
+        val alphaGap: Float = targetAlpha - startAlpha
         val animation: Animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                val params: ViewGroup.LayoutParams? = timePicker?.layoutParams
-                params ?: return
-                // Shrinks linearly to 0, e.g. start 300 gives 180 at interpolatedTime 0.4.
-                params.height = (startHeight - (startHeight * interpolatedTime)).toInt()
-                // Fades from startAlpha down to 0 in step with the height.
-                timePicker?.alpha = startAlpha - (interpolatedTime * startAlpha)
-                timePicker?.layoutParams = params
+                // Linear in both directions, e.g. 0 to 300 gives 150 at interpolatedTime 0.5 and
+                // 300 to 0 gives 180 at interpolatedTime 0.4.
+                val height = (startHeight + heightGap * interpolatedTime).toInt()
+                resizeTimeView(picker, height, startAlpha + alphaGap * interpolatedTime)
             }
         }
         animation.duration = DURATION
-        timePicker?.startAnimation(animation)
+        timeViewAnimation = animation
+        picker.startAnimation(animation)
+    }
+
+    private fun resizeTimeView(picker: COUINumberPicker, height: Int, alpha: Float) {
+        val params: ViewGroup.LayoutParams? = picker.layoutParams
+        params ?: return
+        params.height = height
+        picker.alpha = alpha
+        // Reassigning the params makes the view lay itself out again at the new height.
+        picker.layoutParams = params
     }
 
     companion object {
